The SVG renderer ignores two settings it is given. The background color is stored but never written, so an SVG of a drawing with a colored background comes out with no background. The transparency flag is also ignored: every translucent color gets an opacity attribute even when transparency is turned off, although the flag is meant to pre-multiply the alpha instead. Some SVG consumers handle opacity poorly, and the output should respect the caller's choice. The background should be painted behind the drawing. With transparency disabled, colors should come out opaque, blended against the background, or white when none is set.

The class keeps a `transparencyEnabled` flag. Its field comment says that false means "we should pre-multiply the alpha in its place", and the constructor fills it from the spec's `enabled` value. Nothing in the drawing path reads it. `styleAttributes`, which builds the fill, stroke and opacity attributes for every line, rectangle, ellipse, polygon, path and label, always calls `GraphicsUtils.getAlphaFraction` and writes an `opacity` attribute whenever alpha is below 1. The flag makes no difference to the output.

The background color has the same problem. `setBackgroundColor` stores the value and then runs an `if (!transparencyEnabled)` with an empty body. That looks like a branch that was meant to do something and never did. The class comment says openly that the background is not written. A drawing that sets a background therefore comes out with a transparent canvas. That is wrong whenever the background matters, for example a light drawing on a dark fill.

These two gaps are really one feature, because pre-multiplying alpha needs something to blend against, and that something is the background color. So I treat them together. The renderer paints the background when one is set. When transparency is disabled, each color is composited over that background, or over white when there is none, and written as an opaque color with no opacity attribute.

For the background I write a full-canvas `rect` right after the opening `svg` tag in `writeHeader`. It comes before `finishRendering` draws anything, so it sits behind every later element. I use `x="0" y="0" width="100%" height="100%"` rather than formatting `width` and `height`. Percentages resolve against the viewBox when there is one and against the viewport when there is not, so the same element covers the canvas whether or not either side is a length. That saves a second round of scaling logic. When no background color is set, no rect is written, so output for drawings that never set one is unchanged.

For the colors, `styleAttributes` becomes an instance method so it can read `transparencyEnabled` and `backgroundColor` directly. The alternative is to pass two more arguments through all six call sites in the draw methods. Those calls would change only to forward fields the method can read itself, so I keep its signature and call sites as they are. I split the color logic into two small helpers. One returns the opacity attribute: empty when transparency is disabled, and otherwise the existing "below 1.0" rule with the same text. The other returns the quoted hex value: `colorToHex` when transparency is enabled, and a composited value otherwise. The background rect reuses both helpers, so it follows the same rules as every other element.

I keep the attribute order exactly as it is: fill, then stroke, then opacity, then stroke width. With transparency enabled, the output of every element stays byte for byte what it is today. Apart from the background rect, which appears only when a background is set, only documents rendered with the flag off change.

Compositing uses the usual "over" rule for each channel: round(top × a + under × (1 − a)). The alpha is clamped to [0, 1] so an out-of-range fraction cannot push a channel outside 0–255. The backdrop may itself be translucent, and with transparency off the canvas behind it is treated as white. So the backdrop is first composited over white, and the foreground is then composited over that result. The recursion is one level deep, because the inner call always passes a null backdrop.

Take half-transparent red, (255, 0, 0) with alpha 0.5. Today it always produces `fill="#ff0000" stroke="none" opacity="0.5"`. With transparency off and no background, the new code gives red 255×0.5 + 255×0.5 = 255, green 0×0.5 + 255×0.5 = 127.5, which rounds to 128, and blue the same. The result is `fill="#ff8080" stroke="none"`. With an opaque blue background (0, 0, 255), the same red becomes (128, 0, 128), written as `#800080`, and the header also writes a rect filled with `#0000ff`. With transparency on, the red still gets `#ff0000` with `opacity="0.5"`, and the blue rect is written with its own opacity only if its alpha is below 1.

I need a hex writer that takes raw components, because the composited color is not a `ColorValue`. I don't want to depend on how `ArgbColor` instances are built. A small `rgbToHex` over an int array uses the existing `toHexPadded` in the same way `colorToHex` does, so the quoting and zero-padding match. I leave `colorToHex` alone because the transparency-enabled path still uses it.

One timing detail is worth stating. The rect is written with the background color as it stands when `writeHeader` runs. Compositing in `styleAttributes` reads the field at the moment each element is drawn. If upstream code probably sets the background only as part of drawing during `finishRendering`, the rect follows that value on the next render, while compositing follows it right away. `doRender` resets only the foreground color, not the background, so a background set once persists across renders. That matches how the field behaves today.

Several comments become false and need fixing. The class comment's bullet about not writing the background is replaced with one that describes the rect and one that describes the transparency behaviour. The comments on `transparencyEnabled`, `backgroundColor` and `setBackgroundColor` describe what now happens. The empty branch in `setBackgroundColor` disappears, with a sentence explaining that compositing happens when colors are written, not when the background is stored. The inline comment on opacity moves into the helper that now owns that rule.

Edge cases to cover: a fully transparent color with transparency off becomes exactly the backdrop color. A fully opaque color is unchanged by compositing, because a = 1 leaves the top value. A null background never produces a rect and composites against white. The `includeRgb` parameter is still unused, as before. The `ImageFormats` entry point still builds the renderer through the public `LabeledValue` constructor, which does not change.

Tests should pin down several things. A renderer with `enabled` false writes no `opacity` attribute and writes `#ff8080` for half-alpha red with no background. The same renderer with an opaque blue background writes `#800080` and a `rect` with `width="100%" height="100%"` immediately after the `svg` start tag. With `enabled` true, the output for translucent colors is unchanged from today. With no background set, no background rect appears. A translucent background with transparency off is flattened against white in both the rect and the composited foregrounds.

@@ -27,7 +27,9 @@
  *
  * The renderer:
  *  <ul>
- *   <li> does not write the background color
+ *   <li> paints the background color, when one is set, as a rectangle behind the drawing
+ *   <li> writes alpha as opacity attributes when transparency is enabled, and otherwise
+ *        pre-multiplies it against the background color (or white) so every color is opaque
  *   <li> does not support PixelImage objects, and writes to stderr instead
  *  </ul>
  */
@@ -55,6 +57,8 @@
 
     /**
      * True if transparency (alpha) is implemented, false if we should pre-multiply the alpha in its place.
+     * When false, no opacity attribute is written; each color is composited over the background
+     * color, or white if none is set, and written as an opaque color.
      */
     private boolean transparencyEnabled;
 
@@ -85,7 +89,8 @@
      */
     private ColorValue color;
     /**
-     * The current background color.
+     * The current background color, or null if none is set.  It is painted behind the drawing,
+     * and colors are composited over it when transparency is disabled.
      */
     private ColorValue backgroundColor;
 
@@ -197,12 +202,13 @@
         return backgroundColor;
     }
     /**
-     * Set the background color.  It is not written to the output.
+     * Set the background color.  It is written as a full-canvas rectangle in the header of the
+     * next render.
      */
     public void setBackgroundColor( ColorValue backgroundColor ) {
+        // With transparency disabled, colors are composited over this color when they are
+        // written, so nothing more needs to happen here.
         this.backgroundColor = backgroundColor;
-        if (!transparencyEnabled) {
-        }
     }
 
 
@@ -479,24 +485,21 @@
     }
 
     /**
-     * Implements the SVG stroke and fill color settings.
-     */
-    private static String styleAttributes( ColorValue color, boolean includeRgb, boolean filled,
-                                          Quantity2 strokeWidth, Environment env ) {
-        String alphaAttr = "";
-        // Opacity is written only when alpha is below 1, so opaque colors add no attribute.
-        final double alpha = GraphicsUtils.getAlphaFraction( color );
-        if (alpha < 1.0) {
-            alphaAttr = " opacity=\"" + alpha + '"';
-        }
+     * Implements the SVG stroke and fill color settings.  With transparency disabled the color
+     * is composited over the background color and no opacity attribute is written.
+     */
+    private String styleAttributes( ColorValue color, boolean includeRgb, boolean filled,
+                                    Quantity2 strokeWidth, Environment env ) {
+        final String alphaAttr = opacityAttribute( color );
+        final String colorHex = paintColor( color, backgroundColor );
         String strokeWidthAttr = "";
         if (strokeWidth != null) {
             strokeWidthAttr = " stroke-width=" + formatQuotedCoordinate( strokeWidth, env );
         }
         // Filled shapes get a fill color and no stroke; unfilled ones get no fill and a stroke
         // color. The stroke width is written in either case.
-        return filled ? (" fill=" + colorToHex( color ) + " stroke=\"none\"" + alphaAttr + strokeWidthAttr)
-                      : (" fill=\"none\" stroke=" + colorToHex( color ) + alphaAttr + strokeWidthAttr);
+        return filled ? (" fill=" + colorHex + " stroke=\"none\"" + alphaAttr + strokeWidthAttr)
+                      : (" fill=\"none\" stroke=" + colorHex + alphaAttr + strokeWidthAttr);
     }
 
     /**
@@ -595,6 +598,14 @@
                         + " height=" + formatQuotedCoordinate( height, environment )
                         + viewBoxSpec
                         + " version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\">" );
+
+        // The background is painted first so every later element is drawn over it. Percentages
+        // cover the whole canvas whether or not a viewBox was written.
+        if (backgroundColor != null) {
+            writer.println( "  <rect x=\"0\" y=\"0\" width=\"100%\" height=\"100%\" fill="
+                            + paintColor( backgroundColor, null ) + " stroke=\"none\""
+                            + opacityAttribute( backgroundColor ) + " />" );
+        }
     }
 
     /**
@@ -701,6 +712,56 @@
                 + toHexPadded( color.getBlue(), 2 ) + '"';
     }
 
+    /**
+     * Returns the opacity attribute for the color.  It is empty when transparency is disabled,
+     * since the alpha is then pre-multiplied into the color, and empty for opaque colors.
+     */
+    private String opacityAttribute( ColorValue color ) {
+        if (!transparencyEnabled) return "";
+        // Opacity is written only when alpha is below 1, so opaque colors add no attribute.
+        final double alpha = GraphicsUtils.getAlphaFraction( color );
+        return (alpha < 1.0) ? (" opacity=\"" + alpha + '"') : "";
+    }
+
+    /**
+     * Returns the quoted hex value for the color.  With transparency enabled this is the color's
+     * own red, green and blue; otherwise the color is first composited over the backdrop.
+     * @param backdrop The color underneath, or null for white.
+     */
+    private String paintColor( ColorValue color, ColorValue backdrop ) {
+        if (transparencyEnabled) return colorToHex( color );
+        return rgbToHex( premultiply( color, backdrop ) );
+    }
+
+    /**
+     * Composites the color over the backdrop and returns the opaque red, green and blue
+     * components.  A null backdrop is white; a translucent backdrop is first composited over
+     * white.  For example, red at alpha 0.5 over white gives (255, 128, 128).
+     */
+    private static int[] premultiply( ColorValue color, ColorValue backdrop ) {
+        final int[] under = (backdrop == null) ? new int[] { 255, 255, 255 }
+                                               : premultiply( backdrop, null );
+        final double alpha = GraphicsUtils.getAlphaFraction( color );
+        return new int[] {
+                blendComponent( color.getRed(), under[0], alpha ),
+                blendComponent( color.getGreen(), under[1], alpha ),
+                blendComponent( color.getBlue(), under[2], alpha )
+        };
+    }
+
+    /**
+     * Blends one color component over another with the given alpha, clamped to [0, 1].
+     */
+    private static int blendComponent( int top, int under, double alpha ) {
+        final double a = Math.max( 0.0, Math.min( 1.0, alpha ) );
+        return (int) Math.round( top * a + under * (1.0 - a) );
+    }
+
+    private static String rgbToHex( int[] rgb ) {
+        return "\"#" + toHexPadded( rgb[0], 2 ) + toHexPadded( rgb[1], 2 )
+                + toHexPadded( rgb[2], 2 ) + '"';
+    }
+
     private static String toHexPadded(int i, int len) {
         // Left-pads with zeros to len digits; e.g. 10 with len 2 gives "0a". A value longer than
         // len is returned unchanged.
